When a stored playlist cannot be loaded, the screen rebuilds it by expansion. The rebuilt playlist is shown and handed to the service, but it is never saved. Only the loaded path saves. A screen that wants the expanded result kept, so that a later load can find it instead of expanding again, has no way to ask for that today. Please make saving an expanded playlist an option of the playlist-manager receiver. It should be off unless the screen turns it on, so that today's behaviour stays exactly as it is by default.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in nearly the same way. It works out whether the service should take the new playlist, copies the screen's repeat and playlist modes onto the playlist that `Audio137134_PlaylistManager.getCurrentPlaylist()` returns, syncs it to the service, fills the list and updates the mode icons. The loaded branch then calls `this.audio.savePlaylist()`, and a comment there says plainly that the expanded branch does not save. The class header repeats this: only the loaded path saves. The expanded branch finishes with the optional service update and then always calls `hideRefreshProgress()`.

The gap is the NOT_LOADED to EXPANDED round trip. PLAYLIST_NOT_LOADED means nothing stored could be loaded, so the receiver calls `expandPlaylist()`. When PLAYLIST_EXPANDED arrives, the fresh playlist is used but not saved. Unless the manager saves expanded playlists on its own, which I would still have to check, the next load probably fails the same way and triggers another expansion. Some screens will want that, for example when expansion reflects content that changes. Others will want the result kept. So this fits an option better than a fixed change in behaviour.

I am putting the option on the receiver itself, as a boolean field `saveExpandedPlaylist`. The existing one-argument constructor delegates with `false`. A second constructor takes the flag, and a getter and setter let the screen change it later, for instance from a preference, without rebuilding the receiver. The screen currently builds the receiver with `new Audio137134PlaylistManagerReceiver(this)`, and that call keeps compiling and keeps the old behaviour. I thought about reading a preference or an extra on the broadcast instead. The broadcast extras are a protocol with the manager that I do not want to touch. A preference lookup would tie this receiver to storage details it does not currently know about. A plain flag is the smallest thing that fits the file.

Inside the expanded branch, the save goes inside the `if (loadedPlaylist != null)` block, after the `serviceTakesPlaylist` update and before the closing brace. That way `hideRefreshProgress()` still runs last and unconditionally, exactly as its comment promises. When `getCurrentPlaylist()` returns null, nothing is saved whether the flag is on or off, which matches the loaded branch, where `savePlaylist()` also sits inside the null check. The loaded path saves before the service update, while here the save comes after it. `savePlaylist()` takes no argument and the playlist field is already assigned at both points, so I expect the order not to matter. I am still deliberately not moving anything in the loaded branch.

Two comments become false and have to be fixed. The header line "Only the loaded path also saves the playlist and refreshes the seek bar" needs to say that the expanded path saves only when the receiver is told to. The comment in the loaded branch, "the expanded branch does not save", needs to mention the flag. The seek bar refresh and the paused time blink stay exclusive to the loaded path. This option is about saving only, and I am not widening it.

Here is an example with the default receiver. PLAYLIST_EXPANDED arrives, `getCurrentPlaylist()` returns a playlist, and the service is null, so `serviceTakesPlaylist` is false. The screen gets the playlist, the modes are applied, the list is populated, no service call happens, no save happens, and the spinner hides. This is identical under the present and the new lines. Now take the same broadcast with the flag set through the two-argument constructor. Everything runs as before and `savePlaylist()` is also called once, before `hideRefreshProgress()`. If the flag is set but `getCurrentPlaylist()` returns null, the only visible effect is the hidden spinner, same as today.

PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched. In particular, a loaded playlist is still saved every time regardless of the flag. The flag only adds behaviour to the expanded branch and never removes any.

A test should pin down four things. A receiver built with one argument never calls `savePlaylist()` on PLAYLIST_EXPANDED. A receiver built with `true`, or switched on with the setter, calls it exactly once when a playlist comes back and not at all when `getCurrentPlaylist()` is null. `hideRefreshProgress()` is called in all of these cases. PLAYLIST_LOADED still saves with the flag both on and off.

@@ -2,7 +2,8 @@
  * Reacts to playlist-manager broadcasts for the Audio137134 screen by writing to that screen's
  * fields and calling its methods. A loaded or expanded playlist is read from the manager's static
  * current playlist, given the screen's repeat and shuffle modes, synced to the bound service and
- * shown in the list. Only the loaded path also saves the playlist and refreshes the seek bar. A
+ * shown in the list. The loaded path also saves the playlist and refreshes the seek bar; the
+ * expanded path saves the playlist only when the receiver is told to keep expanded playlists. A
  * not-loaded result starts an expansion, and an expansion error hides the refresh spinner.
  */
 package com.zenlevan;
@@ -18,9 +19,35 @@
      */
     final Audio137134 audio;
 
+    /**
+     * Whether a playlist rebuilt by expansion is saved like a loaded one. Off by default, which
+     * keeps the expanded branch from saving.
+     */
+    private boolean saveExpandedPlaylist;
+
     public Audio137134PlaylistManagerReceiver(Audio137134 audio) {
+        this(audio, false);
+    }
+
+    /**
+     * @param saveExpandedPlaylist true to save a playlist that arrives with PLAYLIST_EXPANDED, so
+     *        that a later load can find it instead of expanding again.
+     */
+    public Audio137134PlaylistManagerReceiver(Audio137134 audio, boolean saveExpandedPlaylist) {
         super();
         this.audio = audio;
+        this.saveExpandedPlaylist = saveExpandedPlaylist;
+    }
+
+    public boolean isSaveExpandedPlaylist() {
+        return this.saveExpandedPlaylist;
+    }
+
+    /**
+     * Changes whether later PLAYLIST_EXPANDED broadcasts save their playlist.
+     */
+    public void setSaveExpandedPlaylist(boolean saveExpandedPlaylist) {
+        this.saveExpandedPlaylist = saveExpandedPlaylist;
     }
 
     /**
@@ -56,7 +83,8 @@
                 this.audio.syncServicePlaylist(this.audio.playlist);
                 this.audio.populateList(this.audio.getListView());
                 this.audio.updateModeIcons();
-                // Only a loaded playlist is saved again here; the expanded branch does not save.
+                // A loaded playlist is always saved again here; the expanded branch saves only when
+                // saveExpandedPlaylist is set.
                 this.audio.savePlaylist();
                 
                 if (serviceTakesPlaylist) {
@@ -103,6 +131,11 @@
                     this.audio.service.setPlaylist(this.audio.playlist);
                     this.audio.service.updatePlaylist();
                 }
+                
+                if (this.saveExpandedPlaylist) {
+                    // Kept so that a later load can find it instead of expanding again.
+                    this.audio.savePlaylist();
+                }
             }
             // Called even when no playlist came back, so the spinner that expansion started always
             // stops.
